When the handy site list is empty, the notice always speaks of departing lines and always quotes the search box. Someone choosing a drop-off site is told about departures, and an empty box yields empty quotation marks. The notice should suit the mode and whether anything was typed.

When sidebarItems is empty, notifyHandySites makes vHandyNoSite visible and fills it from a single template: the text of etHandySearch between quotation marks, followed by wording about lines that depart from there. That sentence only fits someone who is choosing a pickup site and has typed something. The screen also has a drop-off mode, told apart by type, and the template never looks at it. Nor does it check whether the search box holds any text.

Two inputs show the gap. With 机场 typed in drop-off mode, the present lines give 当前城市暂无“机场”出发的线路, which says that nothing leaves from the airport when the user wants to arrive there. With an empty box they give 当前城市暂无“”出发的线路 in either mode. I want the first case to read 当前城市暂无到达“机场”的线路. The empty box should give 当前城市暂无可出发的线路 for pickup and 当前城市暂无可到达的线路 for drop-off. Pickup with 机场 typed keeps exactly the sentence it has today.

Simply dropping the quoted word would be shorter, but it would lose useful feedback on what was searched. Two conditions make four sentences, so I prefer a small private function that takes the keyword and reads type over nesting the choice inside the view code. I compare type with defaultType, so every value other than the default counts as drop-off. I test the keyword with isEmpty and not isBlank: a box holding only spaces still has typed text, which is probably what the filter works on, so quoting it remains honest.

ConcatUtil calls notifyHandySites(false), and that signature stays as it is, as do the visibility switch and the redraw of both lists. The local called cityName really holds the search text, so I rename it to keyword while passing it on, and the comment above the check has to describe the new rule. A test should pin all four combinations of mode and empty or filled box, with the filled pickup case checked against today's exact wording.

@@ -284,17 +284,29 @@
             openCityPicker()
             return
         }
-        // No area items shows a message quoting the search text. For example, typing 机场 gives
-        // "当前城市暂无“机场”出发的线路".
+        // No area items shows a message that depends on the mode and the search text. For example,
+        // typing 机场 in pickup mode gives "当前城市暂无“机场”出发的线路".
         if((mPresenter as HandySitePresenter).sidebarItems.isEmpty()) {
             (mDataBinding as ActivityIntercityHandySiteBinding).vHandyNoSite.visibility = View.VISIBLE
-            val cityName = (mDataBinding as ActivityIntercityHandySiteBinding).etHandySearch.text.toString()
-            (mDataBinding as ActivityIntercityHandySiteBinding).vHandyNoSite.text = "当前城市暂无“${cityName}”出发的线路"
+            val keyword = (mDataBinding as ActivityIntercityHandySiteBinding).etHandySearch.text.toString()
+            (mDataBinding as ActivityIntercityHandySiteBinding).vHandyNoSite.text = emptySitesMessage(keyword)
         }else {
             (mDataBinding as ActivityIntercityHandySiteBinding).vHandyNoSite.visibility = View.GONE
         }
         areaAdapter?.notifyDataSetChanged()
         siteController?.setData((mPresenter as HandySitePresenter).sidebarSites)
+    }
+
+    /**
+     * Words the empty-state message for pickup or drop-off mode. The keyword is quoted only when
+     * something has been typed.
+     */
+    private fun emptySitesMessage(keyword: String): String {
+        return if (type == defaultType) {
+            if (keyword.isEmpty()) "当前城市暂无可出发的线路" else "当前城市暂无“${keyword}”出发的线路"
+        } else {
+            if (keyword.isEmpty()) "当前城市暂无可到达的线路" else "当前城市暂无到达“${keyword}”的线路"
+        }
     }
 
     /**
